The rewarded-video flow loses track of which screen it opened. After a landscape video with an end image, the loading (end card) screen always opens in the portrait activity, so the ad flips orientation halfway through. The close paths also guess the screen to close from the latest orientation rather than from what was launched. A second show callback with another orientation therefore makes close, error or next target the wrong activity and leave the real one open. The end card should keep the video's orientation, and every close should finish the screen that was actually launched.

Right now the rewarded flow has two launch paths that do the same thing in two places. The show callback in rewardApi builds a RichRewardViewGroup, puts it into a fresh HashMap under "arRewardViewGroup", assigns that map to RichRewardGroupContext.rewardMap, and picks the activity class from videoOrientation: VERTICAL gives RichRewardPortraitADActivity, anything else gives RichRewardLandscapeADActivity. It creates an instance with newInstance, stores getRewardContex in contextReward and starts the class with FLAG_ACTIVITY_NEW_TASK. startRewardLoadingAct repeats the same steps for the RichRewardLadingViewGroup, except that it hard-codes RichRewardPortraitADActivity and stores the context in contextLadingReward. Its close callback then calls finishRewoard on a fresh portrait instance.

This causes two real problems. The first is plain: the loading screen ignores videoOrientation. A landscape video that completes with a non-empty endImgUrl leads onVideoCompleted to call finishRewardAct, which closes the landscape class. startRewardLoadingAct then opens the end card in the portrait class. The user sees the ad rotate between the video and its end card.

The second problem is easier to miss. finishRewardAct does not know which class was launched. It re-derives the class from videoOrientation at close time. The existing comment claims the later choice is made "from the same field" and so picks the same class, but the show callback assigns videoOrientation on every call, before the isLoad check. A second show callback on the same instance launches nothing, because isLoad is already false, yet it still overwrites videoOrientation. From then on, onAdClose, onAdError, requestNext and the load-failure requestNext all call finishRewardAct against the other class. showRewardDialog has the same blind spot, because it copies the same selection.

Two examples show the effect. In the first, the show callback arrives with orientation VERTICAL. The portrait activity launches and contextReward is set. A second show callback then arrives with a non-VERTICAL orientation and returns at the isLoad check, leaving videoOrientation non-VERTICAL. When the user closes, finishRewardAct creates a RichRewardLandscapeADActivity and calls finishRewoard on it, so the portrait screen probably stays up. After my change the first launch records RichRewardPortraitADActivity as the launched class, and the close finishes that class no matter what videoOrientation says later. In the second example a single show callback arrives with a non-VERTICAL orientation and the video completes with an end image. Today the loading screen starts RichRewardPortraitADActivity. After the change it starts RichRewardLandscapeADActivity, the class the video ran in.

The fix I want is to record the class at launch time, next to the context that is already recorded there, and let every later decision read that record. I am adding two fields, rewardActClass for the video screen and loadingActClass for the loading screen, each set in the same step as contextReward or contextLadingReward. finishRewardAct finishes rewardActClass. Only when nothing has been recorded yet does it fall back to picking from videoOrientation, which is exactly what it does today, so the cases that worked before behave the same. The loading close callback finishes loadingActClass instead of a hard-coded portrait instance. startRewardLoadingAct chooses the recorded video class, or the orientation-based pick if no video launch recorded one.

To get there without a third copy of the launch sequence, I am folding it into one private routine. It publishes the group in the static map, instantiates the class, stores the context and class in the video or loading fields according to a flag, sets map_key, and starts the activity with the new-task flag. It throws instead of swallowing, so both callers keep their own try blocks and their existing dialog fallbacks unchanged. Alongside it I am adding a small chooser that turns an orientation into a class, and a finisher that calls finishRewoard on a fresh instance of a given class and swallows any Throwable. finishRewardAct uses both, the loading close callback uses the finisher, and showRewardDialog uses the chooser.

I considered a lighter version that only replaces the hard-coded portrait class in startRewardLoadingAct with the orientation pick. That fixes the rotation in the common case but leaves the stale-orientation close bug in place. The loading screen would also inherit that bug, because it would follow videoOrientation as it stands at completion time and not the class the video actually ran in. Recording the launched class solves both with one idea. I also considered keeping just an int for the launched orientation, but a Class is what newInstance and setClass consume, so storing the class avoids translating twice.

Ordering inside the shared routine matters, and I am keeping the existing one. The context is read from the fresh instance before startActivity, exactly as both paths do now. If startActivity throws, contextReward or contextLadingReward is already set, and the dialog fallback still runs. The class is recorded at the same moment, so in that fallback case the close paths finish the class whose instance supplied the context. That matches today's behaviour, where the video path's finishRewardAct would pick that same class and the loading path always finished the portrait class it had just tried. If newInstance or getRewardContex throws, neither the context nor the class is recorded, and the existing null checks on contextReward and contextLadingReward skip the finish as they do now.

A few edge cases still need thought. If the video screen fell back to the dialog because startActivity threw, rewardActClass still holds the attempted class. The loading screen will then try that class, most likely throw again, and fall back to its own cancelable dialog, as the portrait attempt would have. The finisher receives a null class only if the loading close fires after a failed instantiation, but the contextLadingReward check already guards that, and the catch covers it anyway. The isLoad gate, the onAdShow and onNoAd reporting, the dialog cancelability settings and the listener call order all stay as they are.

One assumption needs checking. The landscape activity must be able to host the loading group the way the portrait one does. Both implement RichRewardActListener and are started with the same map_key extra, so they probably read RichRewardGroupContext.rewardMap in the same way, but I want to confirm that before relying on it.

The group parameter of the shared routine is typed Object, because it only goes into the raw HashMap, and the two group classes need no common supertype for that. The routine carries rawtypes and unchecked suppressions like the code it replaces. The log lines inside the chooser use the "ArRewordViewUtil" tag, so the launch path's separate "LDRewordViewUtil" messages merge into that tag. Nothing public changes: rewardApi, interstitialApi, nativeApi and splashApi keep their signatures. RewardVideoAD and the other callers still construct RichApiProcesser with an activity and call these methods exactly as before.

Several comments become false and have to be corrected. These are the class comment's "always through the portrait class", the contextLadingReward note about a portrait instance, the videoOrientation remark that finishRewardAct closes "the same orientation's activity", and the loading close callback's "matching the portrait-only launch below". The video launch comment about the later choice in finishRewardAct picking the same class goes away with the inline launch it described.

A test should pin down three things. A non-VERTICAL show followed by a completed video with an end image must start the loading screen with the landscape class. A VERTICAL launch followed by a non-VERTICAL show callback must still make onAdClose finish the portrait class. A loading close after a landscape end card must call finishRewoard on the landscape class and not the portrait one.

@@ -7,8 +7,10 @@
  * view group, publishes it in the static RichRewardGroupContext.rewardMap under the key sent as
  * the intent extra "map_key", and starts a portrait or landscape activity, falling back to a
  * dialog if the launch throws. After a video completes with an end image, startRewardLoadingAct
- * shows a loading screen the same way, always through the portrait class. Fields such as
- * videoOrientation, contextRewordLoad and the two dialogs carry state between these callbacks, so
+ * shows a loading screen the same way, in the activity class the video screen was launched with,
+ * so a landscape video keeps its end card in landscape. Each launch records its class, and the
+ * close paths finish that class. Fields such as videoOrientation, contextRewordLoad, the two
+ * launched classes and the two dialogs carry state between these callbacks, so
  * the show callback has to run before the loading screen or any close.
  */
 package com.wj.richmob.process;
@@ -63,8 +65,8 @@
     private Activity activity;
     private Context mContext;
     /**
-     * Result of getRewardContex on a fresh portrait instance when the loading screen launches;
-     * when non-null, the loading close callback calls finishRewoard.
+     * Result of getRewardContex on a fresh instance of the loading screen's class when it
+     * launches; when non-null, the loading close callback calls finishRewoard on that class.
      */
     private Activity contextLadingReward;
     /**
@@ -90,7 +92,22 @@
      * Dialog fallback for the loading screen; its close callback dismisses it.
      */
     private RewardDialog rewardLoadDialog = null;  //缓冲
+    /**
+     * Orientation from the latest show callback. It picks the class of the video screen launch;
+     * closes use the recorded class below and fall back to it only when nothing was launched.
+     */
     int videoOrientation;
+    /**
+     * Class the video screen was launched with, recorded together with contextReward. A later
+     * show callback changes videoOrientation but not this, so closes reach the screen that is open.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class rewardActClass;
+    /**
+     * Class the loading screen was launched with, recorded together with contextLadingReward.
+     */
+    @SuppressWarnings("rawtypes")
+    private Class loadingActClass;
     /**
      * Rebuilt on every show callback, even when isLoad then stops the launch.
      */
@@ -120,48 +137,81 @@
     /**
      * 关闭广告界面
      */
-    @SuppressWarnings("unchecked")
     final void finishRewardAct(){
-        // Picks the activity class from videoOrientation, creates an instance with newInstance and
-        // calls finishRewoard on it. Any Throwable, including a failed instantiation, is
-        // swallowed, so the close callbacks always go on to their listener calls.
-        Class cla;
+        // Closes the class the video screen was launched with. Before any launch recorded one, the
+        // class is picked from videoOrientation as the launch would pick it. finishRewardClass
+        // swallows every Throwable, so the close callbacks always go on to their listener calls.
+        finishRewardClass(rewardActClass != null ? rewardActClass : rewardActivityClass(videoOrientation));
+    }
+
+    /**
+     * 按方向选择广告界面
+     */
+    @SuppressWarnings("rawtypes")
+    private Class rewardActivityClass(int orientation) {
+        // VERTICAL means portrait, anything else means landscape.
+        if (orientation == RichConstant.VERTICAL) {
+            LogTag.d("ArRewordViewUtil","---竖屏: " );
+            return RichRewardPortraitADActivity.class;
+        }
+        LogTag.d("ArRewordViewUtil","---横屏: " );
+        return RichRewardLandscapeADActivity.class;
+    }
+
+    /**
+     * 关闭指定的广告界面
+     */
+    @SuppressWarnings("rawtypes")
+    private void finishRewardClass(Class cla) {
+        // Creates an instance with newInstance and calls finishRewoard on it. Any Throwable,
+        // including a failed instantiation or a null class, is swallowed.
+        try {
+            RichRewardActListener aciListenar = (RichRewardActListener) (cla.newInstance());
+            aciListenar.finishRewoard();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * 启动广告界面
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startRewardScreen(Context context, Object group, Class cla, boolean loading) throws Throwable {
+        // The intent carries only the key "arRewardViewGroup" as map_key, so the group itself
+        // travels through the static map, and each launch replaces the whole map.
+        HashMap rewardMap = new HashMap<>();
+        rewardMap.put("arRewardViewGroup", group);
+        RichRewardGroupContext.rewardMap = rewardMap;
+        Intent intent = new Intent();
+        // The screen context and class come from a fresh instance of cla and are recorded before
+        // startActivity, so a launch that throws afterwards still leaves them for the close paths.
+        RichRewardActListener aciListenar = (RichRewardActListener) (cla.newInstance());
+        if (loading) {
+            contextLadingReward = aciListenar.getRewardContex();
+            loadingActClass = cla;
+        } else {
+            contextReward = aciListenar.getRewardContex();
+            rewardActClass = cla;
+        }
+        intent.putExtra("map_key", "arRewardViewGroup");
+        intent.setClass(context, cla);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    //============================
+    private RichRewardViewHelper ldRewardViewHelper;
+    /**
+     * 显示激励
+     */
+    private void showRewardDialog() {
+        // Targets the same class as finishRewardAct, but calls showDialog with a listener whose
+        // sure and cancel do nothing. Failures return silently.
+        Class cla = rewardActClass != null ? rewardActClass : rewardActivityClass(videoOrientation);
         RichRewardActListener aciListenar=null;
         try {
-            if (videoOrientation==RichConstant.VERTICAL) {
-                LogTag.d("ArRewordViewUtil","---竖屏: " );
-                cla= RichRewardPortraitADActivity.class;
-                aciListenar =(RichRewardActListener) ( cla.newInstance());
-            }else {
-                LogTag.d("ArRewordViewUtil","---横屏: " );
-                cla= RichRewardLandscapeADActivity.class;
-                aciListenar =(RichRewardActListener) ( cla.newInstance());
-            }
-            aciListenar.finishRewoard();
-        }catch (Throwable e){
-
-        }
-    }
-    //============================
-    private RichRewardViewHelper ldRewardViewHelper;
-    /**
-     * 显示激励
-     */
-    private void showRewardDialog() {
-        // Uses the same orientation-based class choice as finishRewardAct, but calls showDialog
-        // with a listener whose sure and cancel do nothing. Failures return silently.
-        Class cla;
-        RichRewardActListener aciListenar=null;
-        try {
-            if (videoOrientation==RichConstant.VERTICAL) {
-                LogTag.d("ArRewordViewUtil","---竖屏: " );
-                cla= RichRewardPortraitADActivity.class;
-                aciListenar =(RichRewardActListener) ( cla.newInstance());
-            }else {
-                LogTag.d("ArRewordViewUtil","---横屏: " );
-                cla= RichRewardLandscapeADActivity.class;
-                aciListenar =(RichRewardActListener) ( cla.newInstance());
-            }
+            aciListenar =(RichRewardActListener) ( cla.newInstance());
             aciListenar.showDialog(new RichRewardDialogListener() {
                 @Override
                 public void sure() {
@@ -204,20 +254,11 @@
                         @Override
                         public void onAdCloseDismess() {
                             // Dismisses the loading dialog if that fallback was used. Then, if the
-                            // activity launch stored a context, it calls finishRewoard on a new
-                            // portrait instance, matching the portrait-only launch below. Errors
-                            // are swallowed.
+                            // activity launch stored a context, it finishes the class the loading
+                            // screen was launched with. Errors are swallowed.
                             if (rewardLoadDialog != null) rewardLoadDialog.dismiss();
                             if (contextLadingReward!=null){
-                                try{
-                                    Class cla;
-                                    RichRewardActListener aciListenar=null;
-                                    cla= RichRewardPortraitADActivity.class;
-                                    aciListenar =(RichRewardActListener) ( cla.newInstance());
-                                    aciListenar.finishRewoard();
-                                }catch (Throwable e){
-
-                                }
+                                finishRewardClass(loadingActClass);
                             }
                         }
                     });
@@ -225,24 +266,11 @@
             return;
         }
         try {
-            RichRewardActListener aciListenar =null;
             LogTag.d("ArRewordViewUtil","---loading--activity" );
-            // The intent carries only the key "arRewardViewGroup" as map_key, so the group itself
-            // travels through the static map, and each launch replaces the whole map.
-            HashMap rewardMap = new HashMap<>();
-            rewardMap.put("arRewardViewGroup", mRewardViewGroup);
-            RichRewardGroupContext.rewardMap = rewardMap;
-            Intent intent = new Intent();
-            // Unlike the video screen, the loading screen always uses the portrait class, whatever
-            // videoOrientation holds.
-            aciListenar = RichRewardPortraitADActivity.class.newInstance();
-            contextLadingReward = aciListenar.getRewardContex();
-            intent.putExtra("map_key", "arRewardViewGroup");
-            intent.setClass(contextRewordLoad, RichRewardPortraitADActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when contextRewordLoad is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            contextRewordLoad.startActivity(intent);
+            // The loading screen opens in the class the video screen was launched with, so it
+            // keeps the video's orientation; before any video launch, videoOrientation picks it.
+            Class cla = rewardActClass != null ? rewardActClass : rewardActivityClass(videoOrientation);
+            startRewardScreen(contextRewordLoad, mRewardViewGroup, cla, true);
             // Returning here skips the dialog; the dialog block below runs only when some step
             // above throws.
             return;
@@ -385,8 +413,9 @@
 
                     @Override
                     public void onAdShow(Context context, int orientation) {
-                        // Stored so finishRewardAct later closes the same orientation's activity:
-                        // VERTICAL means portrait, anything else means landscape.
+                        // Picks the class of the video screen launch below. finishRewardAct closes
+                        // the class that launch records, so a later show callback that launches
+                        // nothing cannot redirect the close to another orientation.
                         videoOrientation=orientation;
                         // Close, error and next share one teardown: dismiss the video dialog if
                         // one exists, then call finishRewardAct if an activity context was stored.
@@ -482,33 +511,10 @@
                         if (ldRewardViewGroup != null) {
                             try {
                                 LogTag.d("ArRewordViewUtil","---Activity: orientation--"+orientation );
-                                HashMap rewardMap = new HashMap<>();
-                                rewardMap.put("arRewardViewGroup", ldRewardViewGroup);
-                                RichRewardGroupContext.rewardMap = rewardMap;
-                                Intent intent = new Intent();
-                                Class cla;
-                                RichRewardActListener aciListenar=null;
-                                // contextReward comes from a fresh instance of the chosen class;
-                                // the close callbacks test it to decide whether finishRewardAct
-                                // runs.
-                                if (videoOrientation==RichConstant.VERTICAL) {
-                                    LogTag.d("LDRewordViewUtil","---竖屏: " );
-                                    cla= RichRewardPortraitADActivity.class;
-                                    aciListenar =(RichRewardActListener) ( cla.newInstance());
-                                    contextReward = aciListenar.getRewardContex();
-                                }else {
-                                    LogTag.d("LDRewordViewUtil","---横屏: " );
-                                    cla= RichRewardLandscapeADActivity.class;
-                                    aciListenar =(RichRewardActListener) ( cla.newInstance());
-                                    contextReward = aciListenar.getRewardContex();
-                                }
-                                intent.putExtra("map_key", "arRewardViewGroup");
-                                // The class launched here is the one chosen from videoOrientation,
-                                // so the later choice in finishRewardAct, made from the same
-                                // field, picks the same class.
-                                intent.setClass(context, cla);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                // Records contextReward and the launched class; the close callbacks
+                                // test contextReward to decide whether finishRewardAct runs, and
+                                // finishRewardAct closes the recorded class.
+                                startRewardScreen(context, ldRewardViewGroup, rewardActivityClass(videoOrientation), false);
                                 // A successful activity launch reports onAdShow here and returns
                                 // before the dialog fallback.
                                 adRewardVideoListener.onAdShow();
